Tapping the category chip that is already selected does nothing, so a user can only leave a category by finding another chip. Let a page optionally name a category to return to when the selected chip is tapped again. Pages that name none must behave as today.

The click lambda of each chip always writes its own label into selectedCategory. For a chip that is not selected, that is the right result. For the selected chip, the write stores the value that is already there, so the tap has no effect. A user who wants to drop a filter has to find the chip for the general category, which may have scrolled out of the row.

The chip cannot work out by itself which category is the neutral one. Using the first entry of items would build in an assumption about ordering and would change the behaviour of existing pages. I therefore let the page supply the value as an optional last constructor parameter, fallbackCategory, with null meaning that tapping the selected chip still changes nothing. TVChannelNavPage constructs the class with two positional arguments, so that call still compiles and gets the same behaviour.

The check for a repeated tap belongs inside the click lambda and should read selectedCategory.value when the tap happens. The lambda is remembered, so a selected flag captured during composition would go stale once another chip is chosen. For the same reason, fallbackCategory has to become a remember key next to category, otherwise a page that changes its fallback would keep the old lambda.

Take a fallback of "All" with "News" selected. Tapping "News" leaves "News" in the state under the present lines, and stores "All" under the new ones. Tapping "Sports" stores "Sports" in both cases. If "All" is itself selected and tapped, "All" is stored again, so nothing changes. A fallback that matches no label is also usable: the state then holds that value and no chip is highlighted. A test should pin down the "News" and "Sports" taps, plus a repeated tap with no fallback, which must keep "News". The header comment says that a click stores the label, so it needs to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable category chip for a list index, reading and writing a shared
  * selected-category state. Each chip compares its own label with that state to pick its highlight
- * colors. A click stores the label back into the state, which recomposes every chip that reads it.
+ * colors. A click stores the label back into the state, or the fallback category if one is given
+ * and the chip is already selected. A changed state recomposes every chip that reads it.
  */
 package com.example.ui.home
 
@@ -29,6 +30,9 @@
 class TVChannelNavPageItemContent(
     private val items: List<String>,
     private val selectedCategory: MutableState<String>,
+    // Stored when the selected chip is clicked again. With null, such a click changes nothing.
+    // A value that is not in items leaves every chip unhighlighted.
+    private val fallbackCategory: String? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -41,9 +45,16 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) BrandPrimary.copy(alpha = 0.2f) else CardGray)
             .border(0.8.dp, if (selected) BrandPrimary else Color(0x22FFFFFF), RoundedCornerShape(12.dp))
-        // Keyed on category so the click lambda is rebuilt only when this slot shows a different
-        // label.
-        val onClick = remember(category) { { selectedCategory.value = category } }
+        // Keyed on both labels so the click lambda is rebuilt only when this slot shows a different
+        // label or the fallback changes. The state is read at click time, as the remembered lambda
+        // outlives changes of the selection.
+        val onClick = remember(category, fallbackCategory) {
+            {
+                val reselected = selectedCategory.value == category
+                selectedCategory.value =
+                    if (reselected && fallbackCategory != null) fallbackCategory else category
+            }
+        }
         Box(
             modifier = modifier
                 .clickable(onClick = onClick)
